The operation dialog describes its rows in scattered copies. The view type numbers are written once where a row's type is resolved and again where layouts are registered, and only a comment asks people to keep them matched. The rule for large, low-density screens is spelled out six times, twice in negated form. Adding a row kind or adjusting that rule means several matching updates, and a missed one breaks a single row unnoticed. Each fact should be stated once. Rows must keep their current numbers, layouts and sizes on every screen, and callers should notice nothing.

The dialog makes two decisions for each row: which layout draws it, and whether its sizes come from dimension resources. Both are correct today as far as I can tell, but each is written down in more than one place. I want each to have one home without altering what any row looks like.

The first decision starts in `getItemViewType`, which returns bare integers. Type 0 gives 4, type 1 gives 0, 1, 3 or 2 depending on `groupType`, and any other type gives 6. Further down, six `addItemType` calls repeat the same integers next to their layout ids. Nothing ties the two lists together except a comment saying that changing one side means changing the other.

That arrangement fails quietly. If someone adds a return value of 5 to the resolver and forgets to register it, the code still compiles, and the mistake probably only surfaces when the adapter looks up a layout for that row. Swapping 2 and 3 on one side is worse, because the normal and footer layouts would simply trade places and nothing would complain.

The second decision sits in the bind listener. Every branch of `when (vb)` tests the screen size bucket and the system display density. The empty and cancel branches ask whether the bucket is below `SCREENLAYOUT_SIZE_LARGE` or the density is at least 2, and return early if so. The footer, header, normal and single branches ask whether the bucket is at least LARGE and the density is below 2, and resize if so. These are exact negations, so all six branches apply one rule, but a reader has to work that out from two opposite spellings.

For the numbers I choose a small private enum, `RowKind`, whose entries carry a view type and a layout id. The resolver picks an entry and returns its `viewType`, and registration loops over `RowKind.values()`. A number without a layout can then no longer be returned, because every entry has both and every entry is registered. Named integer constants would make the resolver easier to read, but they would still leave a separate list of registrations to keep in step, so they solve only half of the problem.

I keep the numbers themselves as they are, including the gap at 5. Using `ordinal` would be shorter, but it would turn cancel from 6 into 5 and make the values depend on declaration order. I have no reason to renumber anything, and explicit values let me compare the result with the present table at a glance. The order of registration does change, since the loop follows the enum and no longer starts with the empty row. I expect that to be harmless because registration is keyed by number, but it is worth a quick check in the adapter.

A concrete row shows the equivalence. Type 1 with `groupType` 2 returns 3 today, and 3 is registered with `buttonlist_dialog_footer`. With the enum the same row resolves to `FOOTER`, whose `viewType` is 3 and whose layout is again `buttonlist_dialog_footer`. A type 1 row with `groupType` 7 falls to the inner `else` and gives 2, the normal layout, both before and after. A row of type 9 falls to the outer `else` and gives 6, the cancel layout, in both cases.

For the screen rule I use one private property, `usesLargeScreenSizes`, written in the positive form. The bind listener consults it once, right after obtaining the binding, and returns if it is false. Below that point every branch only says what to resize. This works because no branch does anything at all when the rule does not hold, so a single early return covers all six.

Checking values here matters because two branches were negated. On a phone in bucket 2, with LARGE being 3, the empty branch returns early today and the footer branch skips its call; with the property false, both are skipped. On a bucket 3 tablet at density 1.5, the empty row gets the `dp22` height today and the footer goes to `ButtonDialogPadLayUtil`; with the property true, both still happen. At exactly density 2 on that tablet, `>= 2` is true and `< 2` is false, so no row is resized under either version.

I make the property a getter and not a lazy value. The present code reads the configuration on each bind, and a fragment can outlive a configuration change if its activity handles the change itself. A lazy value would freeze the first answer. I also keep reading the density from `Resources.getSystem()` and the bucket from the context. Unifying those two sources might look tidy, but it could change the answer on some devices, and that is a separate question.

The empty and cancel branches each declare an identical local extension, `Int.getSize()`, and the other four pass a lambda that calls `resources.getDimensionPixelOffset` directly. I replace both with one private function, `getPixelSize`. It still goes through the fragment's `resources`, so `dp22`, `dp56`, `dp20` and `sp16` resolve to the same pixels as now, and the four helper calls still receive a function from resource id to pixels.

The cancel row is the only one with a substantial body of its own: a height, two equal margins and a text size set in `COMPLEX_UNIT_PX`. I move it into `resizeCancelRow`, so that the `when` becomes a plain table from binding class to action. I leave the resizing keyed on the binding class and do not move it into `RowKind`. The listener receives a holder and not a row, and the smart casts on `vb` give the typed access that these actions need.

Callers should see no difference. Several screens create the dialog with its no-argument constructor, and that constructor, the public members and the `listener` contract are untouched. The enum and the helpers are private, so nothing outside can start to depend on them.

A test should pin the table through the dialog itself, because `RowKind` is private: rows of type 0, of type 1 with `groupType` 0, 1, 2 and 3, and of another type should come out with view types 4, 0, 1, 3, 2 and 6 and their matching layouts. A second test should bind an empty and a footer row at bucket 2, at bucket 3 with density 1.5, and at bucket 3 with density 2, expecting resized rows only in the middle case. Those two rows are the useful pair because they come from the opposite spellings of the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists grouped buttons taken from the fragment's arguments. A
  * ButtonListViewModel turns those arguments into rows, and a MultiTypeAdapter draws each row with
- * one of six layouts chosen from the row's type and groupType. On large screens with low density,
- * each row's sizes are replaced with values from dimension resources. Tapping a row sends its
+ * one of the layouts listed in RowKind, chosen from the row's type and groupType. On large screens
+ * with low density, as decided by usesLargeScreenSizes, each row's sizes are replaced with values
+ * from dimension resources. Tapping a row sends its
  * group and index to listener, and the dialog closes unless the listener returns false. Cancel
  * sends -1, -1 and closes the dialog whatever the listener returns.
  */
@@ -44,6 +45,19 @@
     }
 
     /**
+     * The kinds of row this dialog can show. Each entry pairs the view type number given to the
+     * adapter with the layout that draws it, so a new kind only needs its number and layout here.
+     */
+    private enum class RowKind(val viewType: Int, val layoutId: Int) {
+        SINGLE(0, R.layout.buttonlist_dialog_single),
+        HEADER(1, R.layout.buttonlist_dialog_header),
+        NORMAL(2, R.layout.buttonlist_dialog_normal),
+        FOOTER(3, R.layout.buttonlist_dialog_footer),
+        EMPTY(4, R.layout.buttonlist_dialog_empty),
+        CANCEL(6, R.layout.buttonlist_dialog_cancel)
+    }
+
+    /**
      * The return value decides whether a row tap closes the dialog: false keeps it open, while
      * true or an unset listener closes it.
      */
@@ -60,6 +74,20 @@
     val viewModel: ButtonListViewModel by viewModel {
         parametersOf(contentArr, contentIcArr)
     }
+
+    /**
+     * True when the screen size bucket is at least LARGE and the system display density is below
+     * 2. A normal-size phone (bucket 2, under LARGE's 3) keeps its layout defaults, while a large
+     * tablet at density 1.5 gets resized. It is read on every bind, so it follows the current
+     * configuration.
+     */
+    private val usesLargeScreenSizes: Boolean
+        get() {
+            val sizeBucket = context!!.resources.configuration.screenLayout and
+                    Configuration.SCREENLAYOUT_SIZE_MASK
+            return sizeBucket >= Configuration.SCREENLAYOUT_SIZE_LARGE &&
+                    Resources.getSystem().displayMetrics.density < 2
+        }
 
     private val adapter by lazy {
         // The adapter is lazy and is first used in initViews, when the fragment has a context, so
@@ -74,49 +102,27 @@
                 override fun getItemViewType(item: Any): Int {
                     return when ((item as ButtonListData).type) {
                         0 -> {
-                            4
+                            RowKind.EMPTY
                         }
                         1 -> {
                             when (item.groupType) {
-                                0 -> 0
-                                1 -> 1
-                                2 -> 3
-                                else -> 2
+                                0 -> RowKind.SINGLE
+                                1 -> RowKind.HEADER
+                                2 -> RowKind.FOOTER
+                                else -> RowKind.NORMAL
                             }
                         }
                         else -> {
-                            6
+                            RowKind.CANCEL
                         }
-                    }
+                    }.viewType
                 }
             }).apply {
-            // Each registered number has to match a value that the resolver above returns, so
-            // changing one side means changing the other.
-            addItemType(
-                4,
-                R.layout.buttonlist_dialog_empty
-            )
-            addItemType(
-                0,
-                R.layout.buttonlist_dialog_single
-            )
-            addItemType(
-                1,
-                R.layout.buttonlist_dialog_header
-            )
-            addItemType(
-                3,
-                R.layout.buttonlist_dialog_footer
-            )
-            addItemType(
-                2,
-                R.layout.buttonlist_dialog_normal
-            )
-
-            addItemType(
-                6,
-                R.layout.buttonlist_dialog_cancel
-            )
+            // Every kind is registered under its own number, so whatever the resolver above
+            // returns has a layout.
+            for (kind in RowKind.values()) {
+                addItemType(kind.viewType, kind.layoutId)
+            }
 
             // Row taps go to onItemClick in this dialog.
             onItemClickListener = this@OperationDialog
@@ -131,89 +137,43 @@
                 ) {
                     holder ?: return
                     val vb = holder.binding ?: return
-                    // Each branch checks the same case: the screen size bucket is at least LARGE
-                    // and the system display density is below 2. A normal-size phone (bucket 2,
-                    // under LARGE's 3) keeps its layout defaults, while a large tablet at density
-                    // 1.5 gets resized.
+                    // On any other screen every row keeps the sizes from its layout.
+                    if (!usesLargeScreenSizes) return
                     when (vb) {
                         is ButtonlistDialogEmptyBinding ->
-                            if (context!!.resources.configuration.screenLayout
-                                and Configuration.SCREENLAYOUT_SIZE_MASK < Configuration.SCREENLAYOUT_SIZE_LARGE
-                                || Resources.getSystem().displayMetrics.density >= 2
-                            )
-                                // An early return here leaves the empty row at its layout height.
-                                return
-                            else {
-                                // This local extension turns a dimension resource id into whole
-                                // pixels using the fragment's resources.
-                                fun Int.getSize() =
-                                    resources.getDimensionPixelOffset(this)
-                                vb.rootLayout.layoutParams.height =
-                                    CommonR.dimen.dp22.getSize()
-                            }
-
+                            vb.rootLayout.layoutParams.height = getPixelSize(CommonR.dimen.dp22)
                         is ButtonlistDialogCancelBinding ->
-                            if (context!!.resources.configuration.screenLayout
-                                and Configuration.SCREENLAYOUT_SIZE_MASK < Configuration.SCREENLAYOUT_SIZE_LARGE
-                                || Resources.getSystem().displayMetrics.density >= 2
-                            )
-                                // An early return here leaves the cancel row at its layout sizes.
-                                return
-                            else {
-                                fun Int.getSize() =
-                                    resources.getDimensionPixelOffset(this)
-                                vb.rootLayout.layoutParams.height =
-                                    CommonR.dimen.dp56.getSize()
-                                // Both margins use the same dp20 pixel value, so the cancel button
-                                // stays centered horizontally.
-                                vb.cancelButton.apply {
-                                    (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                        val m = CommonR.dimen.dp20.getSize()
-                                        marginStart = m
-                                        marginEnd = m
-                                    }
-                                    // The text size is set in COMPLEX_UNIT_PX because
-                                    // getDimensionPixelOffset has already scaled the sp value to
-                                    // pixels.
-                                    setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonR.dimen.sp16.getSize().toFloat())
-                                }
-                            }
-
-                        is ButtonlistDialogFooterBinding -> {
-                            // This is the reverse of the empty and cancel checks, so footer rows
-                            // change only on large, low-density screens. The resizing itself is
-                            // handed to ButtonDialogPadLayUtil along with a resolver from resource
-                            // id to pixels.
-                            if (context!!.resources.configuration.screenLayout
-                                and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                                && Resources.getSystem().displayMetrics.density < 2
-                            )
-                                ButtonDialogPadLayUtil.changeButtonFooterLayout(vb) { resources.getDimensionPixelOffset(it) }
-                        }
-                        is ButtonlistDialogHeaderBinding -> {
-                            if (context!!.resources.configuration.screenLayout
-                                and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                                && Resources.getSystem().displayMetrics.density < 2
-                            )
-                                ButtonDialogPadLayUtil.changeButtonHeaderLayout(vb) { resources.getDimensionPixelOffset(it) }
-                        }
-                        is ButtonlistDialogNormalBinding -> {
-                            if (context!!.resources.configuration.screenLayout
-                                and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                                && Resources.getSystem().displayMetrics.density < 2
-                            )
-                                ButtonDialogPadLayUtil.changeButtonNormalLayout(vb) { resources.getDimensionPixelOffset(it) }
-                        }
-                        is ButtonlistDialogSingleBinding -> {
-                            if (context!!.resources.configuration.screenLayout
-                                and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
-                                && Resources.getSystem().displayMetrics.density < 2
-                            )
-                                ButtonDialogPadLayUtil.changeButtonSingleLayout(vb) { resources.getDimensionPixelOffset(it) }
-                        }
+                            resizeCancelRow(vb)
+                        is ButtonlistDialogFooterBinding ->
+                            ButtonDialogPadLayUtil.changeButtonFooterLayout(vb) { getPixelSize(it) }
+                        is ButtonlistDialogHeaderBinding ->
+                            ButtonDialogPadLayUtil.changeButtonHeaderLayout(vb) { getPixelSize(it) }
+                        is ButtonlistDialogNormalBinding ->
+                            ButtonDialogPadLayUtil.changeButtonNormalLayout(vb) { getPixelSize(it) }
+                        is ButtonlistDialogSingleBinding ->
+                            ButtonDialogPadLayUtil.changeButtonSingleLayout(vb) { getPixelSize(it) }
                     }
                 }
             }
+        }
+    }
+
+    // Turns a dimension resource id into whole pixels using the fragment's resources.
+    private fun getPixelSize(dimenId: Int): Int = resources.getDimensionPixelOffset(dimenId)
+
+    private fun resizeCancelRow(vb: ButtonlistDialogCancelBinding) {
+        vb.rootLayout.layoutParams.height = getPixelSize(CommonR.dimen.dp56)
+        vb.cancelButton.apply {
+            // Both margins use the same dp20 pixel value, so the cancel button stays centered
+            // horizontally.
+            (layoutParams as ConstraintLayout.LayoutParams).apply {
+                val m = getPixelSize(CommonR.dimen.dp20)
+                marginStart = m
+                marginEnd = m
+            }
+            // The text size is set in COMPLEX_UNIT_PX because getPixelSize has already scaled the
+            // sp value to pixels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelSize(CommonR.dimen.sp16).toFloat())
         }
     }
 
